The recharge tests stop at the first payment attempt. Nothing checks that a user whose payment was left unpaid can pay again from the same screen and be credited once, that a second recharge adds to the first, that a fresh recharge leads the card's record list, or that the amount field still works after refusing an amount over the limit. The approved case also never looks at the server's order. Please cover these follow-up situations and tighten the order checks, keeping every existing check, because they are where a balance could quietly go wrong.

The recharge tests follow a payment up to its first outcome and then stop. The approved case pays 100, sees 158.50 on the server and on the balance screen, and ends there. The unpaid case pays 30 without an approval, sees the cancelled toast, and finishes by asserting that the pay button is enabled. Each of those end states is the start of something a patient would normally do next, and that next step has no coverage.

The unpaid case is the clearest gap. It asserts that `payBtnPay` is enabled again, and the only reason to care about that is that the user can press it a second time. Nobody presses it. If the second press did nothing, or credited the card for both attempts, the present assertions would still hold.

With values: the card starts at 58.50 and the amount is 30. Under the present lines the test ends with the balance still at 58.50 and one order with status 0. With the new case the same screen is paid again after an approval has been queued, and the server must hold 88.50. A retry that does not go through leaves 58.50, and one that credits both attempts gives 118.50, so the single number separates all three situations.

The second gap is accumulation. One recharge of 100 on 58.50 gives 158.50, but one payment cannot tell adding to the current balance apart from adding to some remembered starting balance. Following it with 50 from the same balance screen settles that: the right answer is 208.50, while a calculation from the starting figure would give 108.50. I check it on the server and on the balance screen, since the screen queries again after each return.

The third gap is the record list. The present list test reads only records that already exist for card 4001: two of them, with a 50.00 WeChat recharge on top. After an approved payment of 100 I expect three, with ¥100.00 by 支付宝 in row 0 and the 50.00 recharge moved to row 1. This assumes that the server writes a record when it credits the card. That is probably so, given that the list is the card's recharge history, but it has to be confirmed by running the case.

I use only one recharge in the record case on purpose. Two made back to back could carry the same timestamp if the records are stored to the second, and then their order relative to each other would be a matter of luck. One new record against the older ones gives a stable expectation and still proves the newest-first rule for a record created through the app.

The approved case also ignores the order it creates. The unpaid and WeChat cases both read the order and expect status 0, so the paid case ought to show that the status has left 0, and that the fee is 100. I do not assert a particular paid status, because the tests only establish what 0 means here; choosing another number would be a guess. `assertNotEquals` says exactly what is known, and it needs one more static import.

The WeChat cancellation case takes the first order from the map without checking how many there are. The unpaid Alipay case does check that there is exactly one. If a cancelled attempt left two orders behind, the WeChat case would look at whichever came first and could pass. Reading the order through one helper that insists on a single entry gives all three cases the same strictness. The user pays once in each of them, so one order is the right count.

On the amount limit, the present test sets 6000, sees an empty field and a disabled button, and ends. A field that had stopped accepting anything at all would pass that. I continue from there: 100 must enable paying, and clearing the field must disable it again. So the refusal is shown to apply to that amount and not to the field as a whole, and the button is shown to follow the text in both directions.

Writing these cases in the current style would mean copying a good deal. The approval lambda with its exception wrapping, the click followed by `waitForNetwork`, the check on the success screen's intent and the result handed back to the balance screen would each appear in several tests. I therefore move those steps into small private helpers beside `openPay`, which already plays the same role for reaching the pay screen. The alternative of extending the approved test into one long scenario would avoid the helpers, but a failure early in it would hide everything after.

The helpers keep the assertions they absorb. Opening the success screen still compares the class name of the started activity, returning to the balance still requires `RESULT_OK` from the pay screen first, and the record helper still checks cost, type and the presence of a status text. Because they sit in helpers, the new cases get these checks too.

There is one ordering matter in the double recharge. The helper that opens the success screen takes the next started activity off the queue, and `openPay` does the same when the recharge button is pressed. If I skipped the success screen of the first payment, its intent could still be waiting when the second `openPay` looks for the pay screen, and the class check there would fail for a misleading reason. So the first payment goes through the success screen even though its contents are not examined.

Approvals also need care. Each queued callback serves one Alipay payment, so the double recharge queues one before each press, and the retry case queues its approval only after the first attempt has come back with the cancelled toast. Queuing it earlier would approve the first press and the case would no longer test a retry. I assert that toast in the middle of the case so that this precondition is explicit.

I leave out a successful WeChat payment. The WeChat case only shows the cancelled return through the entry activity, and nothing in it tells me how a success would be arranged. Everything else stays within the calls these tests already make, so no production code has to move. The comment at the top of the file lists what the remaining tests cover, and it needs to mention the retry and the repeated recharge as well.

@@ -5,12 +5,14 @@
  * the tests. Alipay approves a payment only when a callback has been queued with
  * PayTask.approveNext; otherwise the attempt comes back unpaid. WeChat returns through its entry
  * activity, which the test builds from the intent the pay screen started. Other tests cover the
- * amount limit, another patient's card and the newest-first record list.
+ * amount limit, another patient's card, a retry after an unpaid attempt, two recharges in a row and
+ * the newest-first record list.
  */
 package com.wellebex.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,61 @@
         return pay;
     }
 
+    private void payAndWait(RechargePayActivity pay) {
+        view(pay, "payBtnPay").performClick();
+        waitForNetwork();
+    }
+
+    /** 下一笔支付宝付款成功 */
+    private void approveNextAlipay() {
+        // The callback posts the matching Alipay notify to the server, which credits the card.
+        // Checked exceptions are rethrown as IllegalStateException so a failed notify fails the
+        // test.
+        PayTask.approveNext(info -> {
+            try {
+                PayService.alipayNotify(server, info);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private Activity openSuccess(RechargePayActivity pay) {
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(RechargePaySucessActivity.class.getName(), done.getComponent().getClassName());
+        return Robolectric.buildActivity(RechargePaySucessActivity.class, done).setup().get();
+    }
+
+    /** 回到余额界面：重新查询 */
+    private void returnToBalance(RechargeActivity balance, RechargePayActivity pay) {
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Hands the pay screen's OK result to the balance screen as on return, which starts a
+        // fresh query.
+        shadowOf(balance).receiveResult(new Intent(app, RechargePayActivity.class), Activity.RESULT_OK, null);
+        waitForNetwork();
+    }
+
+    private JSONObject onlyOrder() {
+        assertEquals(1, PayService.orders(server).size());
+        return (JSONObject) PayService.orders(server).values().iterator().next();
+    }
+
+    private RechargeListActivity openRecords() {
+        RechargeListActivity list = Robolectric.buildActivity(RechargeListActivity.class, new Intent(app, RechargeListActivity.class)
+                .putExtra("patId", 1001L).putExtra("pcId", 4001L)).setup().get();
+        waitForNetwork();
+        return list;
+    }
+
+    private void assertRecord(RechargeListActivity list, int row, String cost, String type) {
+        ListView lv = (ListView) view(list, "myRecLvList");
+        View item = lv.getAdapter().getView(row, null, lv);
+        assertEquals(cost, ((TextView) item.findViewById(idOf(list, "myRecTvCost"))).getText().toString());
+        assertEquals(type, ((TextView) item.findViewById(idOf(list, "myRecTvRecType"))).getText().toString());
+        // Only checks that some status text is set, not what it says.
+        assertNotNull(((TextView) item.findViewById(idOf(list, "myRecTvStatus"))).getText());
+    }
+
     @Test
     public void patientSelectorOpensTheCardBalance() {
         login();
@@ -94,44 +151,60 @@
         assertEquals(3, ((LinearLayout) view(pay, "payChannelDynamicLayout")).getChildCount());
         // The first channel is preselected, so the pay button is enabled once an amount is typed.
         assertTrue(view(pay, "payBtnPay").isEnabled());
-        // Queues approval for the next Alipay payment; the callback posts the matching Alipay
-        // notify to the server, which credits the card. Checked exceptions are rethrown as
-        // IllegalStateException so a failed notify fails the test.
-        PayTask.approveNext(info -> {
-            try {
-                PayService.alipayNotify(server, info);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        view(pay, "payBtnPay").performClick();
-        waitForNetwork();
+        approveNextAlipay();
+        payAndWait(pay);
         // 58.50 + 100 = 158.50 on card 4001.
         assertEquals(158.5, RechargeService.balance(server, 4001), 0.001);
-        Intent done = shadowOf(pay).getNextStartedActivity();
-        assertEquals(RechargePaySucessActivity.class.getName(), done.getComponent().getClassName());
-        Activity suc = Robolectric.buildActivity(RechargePaySucessActivity.class, done).setup().get();
+        JSONObject order = onlyOrder();
+        // Status 0 is an order still awaiting payment, so a paid one must have left it.
+        assertNotEquals(0, order.optInt("status"));
+        assertEquals(100.0, order.optDouble("fee"), 0.001);
+        Activity suc = openSuccess(pay);
         assertEquals("¥100.00", ((TextView) view(suc, "rechargeTvCost")).getText().toString());
         assertEquals("支付宝", ((TextView) view(suc, "rechargeTvMethod")).getText().toString());
-        // 回到余额界面：重新查询
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // Hands the pay screen's OK result to the balance screen as on return, which starts the
-        // fresh query checked next.
-        shadowOf(balance).receiveResult(new Intent(app, RechargePayActivity.class), Activity.RESULT_OK, null);
-        waitForNetwork();
+        returnToBalance(balance, pay);
         assertEquals("余额：¥158.50", shown(view(balance, "recTvDetailBalance")));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() {
+        RechargeActivity balance = openBalance(1001, 4001);
+        RechargePayActivity first = openPay(balance, "100");
+        approveNextAlipay();
+        payAndWait(first);
+        // Takes the success screen off the started activities before the next openPay reads them.
+        openSuccess(first);
+        returnToBalance(balance, first);
+        RechargePayActivity second = openPay(balance, "50");
+        approveNextAlipay();
+        payAndWait(second);
+        openSuccess(second);
+        returnToBalance(balance, second);
+        // 58.50 + 100 + 50 = 208.50 on card 4001.
+        assertEquals(208.5, RechargeService.balance(server, 4001), 0.001);
+        assertEquals("余额：¥208.50", shown(view(balance, "recTvDetailBalance")));
+    }
+
+    @Test
+    public void approvedRechargeHeadsTheRecordList() {
+        RechargePayActivity pay = openPay(openBalance(1001, 4001), "100");
+        approveNextAlipay();
+        payAndWait(pay);
+        RechargeListActivity list = openRecords();
+        // The new record joins the two the card already had and pushes them down.
+        assertEquals(3, ((ListView) view(list, "myRecLvList")).getAdapter().getCount());
+        assertRecord(list, 0, "¥100.00", "支付宝");
+        assertRecord(list, 1, "¥50.00", "微信支付");
     }
 
     @Test
     public void alipayLeftUnpaidKeepsTheOrderAwaiting() {
         RechargePayActivity pay = openPay(openBalance(1001, 4001), "30");
         // No approval is queued here, so Alipay reports that the payment was not made.
-        view(pay, "payBtnPay").performClick();
-        waitForNetwork();
+        payAndWait(pay);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(58.5, RechargeService.balance(server, 4001), 0.001);
-        assertEquals(1, PayService.orders(server).size());
-        JSONObject order = (JSONObject) PayService.orders(server).values().iterator().next();
+        JSONObject order = onlyOrder();
         // The order for 30 is kept with status 0, and the pay button is enabled again for a retry.
         assertEquals(0, order.optInt("status"));
         assertEquals(30.0, order.optDouble("fee"), 0.001);
@@ -139,12 +212,25 @@
     }
 
     @Test
+    public void retryAfterUnpaidCreditsTheCardOnce() {
+        RechargePayActivity pay = openPay(openBalance(1001, 4001), "30");
+        payAndWait(pay);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // Approval is queued only now, so it is the second press on the same screen that pays.
+        approveNextAlipay();
+        payAndWait(pay);
+        // 58.50 + 30 = 88.50: the unpaid attempt adds nothing.
+        assertEquals(88.5, RechargeService.balance(server, 4001), 0.001);
+        Activity suc = openSuccess(pay);
+        assertEquals("¥30.00", ((TextView) view(suc, "rechargeTvCost")).getText().toString());
+    }
+
+    @Test
     public void wechatPayCancelledInWechatIsNotPaid() {
         RechargePayActivity pay = openPay(openBalance(1001, 4001), "20");
         LinearLayout rows = (LinearLayout) view(pay, "payChannelDynamicLayout");
         rows.getChildAt(1).performClick(); // 微信支付
-        view(pay, "payBtnPay").performClick();
-        waitForNetwork();
+        payAndWait(pay);
         // 微信(替身)以 WXPayEntryActivity 回来：用户取消
         Intent back = shadowOf(pay).getNextStartedActivity();
         // The pay screen hands off by starting WXPayEntryActivity; building that activity from the
@@ -153,7 +239,7 @@
         Robolectric.buildActivity(com.wellebex.hospitalcloud.hos.bj.IntegrativeMedicine.wxapi.WXPayEntryActivity.class, back).setup();
         waitForNetwork();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        JSONObject order = (JSONObject) PayService.orders(server).values().iterator().next();
+        JSONObject order = onlyOrder();
         // Channel 3 is what the WeChat row records; the order stays unpaid and the balance is
         // untouched.
         assertEquals(3, order.optInt("channel"));
@@ -168,6 +254,11 @@
         RechargePayActivity pay = openPay(openBalance(1001, 4001), "6000");
         assertEquals("", ((TextView) view(pay, "cardtreamentEditInput")).getText().toString());
         assertFalse(view(pay, "payBtnPay").isEnabled());
+        // The field still takes an allowed amount afterwards, and clearing it disables paying again.
+        ((TextView) view(pay, "cardtreamentEditInput")).setText("100");
+        assertTrue(view(pay, "payBtnPay").isEnabled());
+        ((TextView) view(pay, "cardtreamentEditInput")).setText("");
+        assertFalse(view(pay, "payBtnPay").isEnabled());
     }
 
     @Test
@@ -183,17 +274,10 @@
     @Test
     public void recordsNewestFirst() {
         login();
-        RechargeListActivity list = Robolectric.buildActivity(RechargeListActivity.class, new Intent(app, RechargeListActivity.class)
-                .putExtra("patId", 1001L).putExtra("pcId", 4001L)).setup().get();
-        waitForNetwork();
-        ListView lv = (ListView) view(list, "myRecLvList");
+        RechargeListActivity list = openRecords();
         // Card 4001 has two records, and the test expects row 0 to be the 50.00 WeChat recharge.
-        assertEquals(2, lv.getAdapter().getCount());
-        View first = lv.getAdapter().getView(0, null, lv);
-        assertEquals("¥50.00", ((TextView) first.findViewById(idOf(list, "myRecTvCost"))).getText().toString());
-        assertEquals("微信支付", ((TextView) first.findViewById(idOf(list, "myRecTvRecType"))).getText().toString());
-        // Only checks that some status text is set, not what it says.
-        assertNotNull(((TextView) first.findViewById(idOf(list, "myRecTvStatus"))).getText());
+        assertEquals(2, ((ListView) view(list, "myRecLvList")).getAdapter().getCount());
+        assertRecord(list, 0, "¥50.00", "微信支付");
     }
 
     /** 显示的文字(CustomTextView 的 getText 是未打码的原文) */
